When the server answers with an error status but the body is not a JSON error object, fromJson_Codi does not throw one of its typed exceptions. This happens with an HTML page from a proxy or gateway, plain text, or a truncated or oddly shaped body. Instead a raw Gson parse exception escapes to callers that only expect CodiException, AuthenticationException or OAuthException. Such responses should get the same status-based treatment as an error body without a type. For example, a 403 should still mean an authentication failure.

The long, repetitive chain that maps error types to exceptions should also be easier to read and extend. The result for every known type must stay the same.

Today, fromJson_Codi treats any status from HttpStatusCodes.OK through HttpStatusCodes.IMUsed as success and parses the body as the requested type. Every other status goes into the else branch, which calls getDeserializer().fromJson directly on the response data with the ErrorResponse type. That call can throw. Gson's fromJson raises a JsonSyntaxException, a JsonParseException subclass, whenever the text is not JSON that fits the target type. Nothing in the else branch catches it, so it flies straight out of a method whose contract says it throws CodiException or OAuthException.

This matters because error statuses are exactly where non-JSON bodies show up. Reverse proxies, load balancers and captive portals tend to answer 502, 503 or 403 with an HTML page. Take a 502 with the body "<html><body>Bad Gateway</body></html>". Under the present lines Gson reads a bare string where it expects an object, and the caller gets a JsonSyntaxException instead of a CodiException. The user-status request in ServiceClient passes its token through so that a Forbidden answer becomes an AuthenticationException. With a 403 and the plain text body "Forbidden", that request today ends in a parse exception, and the Forbidden fallback at the bottom of the else branch is never reached.

That fallback is the right answer already. The code following the type chain handles the case where baseRet is null or has no type: a Forbidden status becomes an AuthenticationException with the caller's authToken, and anything else becomes a CodiException carrying the possibly null ErrorResponse. An empty body already lands there, because Gson returns null for empty input. So the fix is not new error semantics. An unreadable body should count as "no error details", just like an empty one. With that, the 502 example yields CodiException(null, 502), and the 403 example yields AuthenticationException(null, 403, token).

I want the catch to be narrow and local to the error path. A small private parse helper will call getDeserializer().fromJson and return null on JsonParseException. I catch JsonParseException and not only JsonSyntaxException because it is the common base of both Gson failure types, including JsonIOException. Both mean the same thing here: this body gives no usable error details. I do not catch RuntimeException in general. A bug elsewhere, for instance in a type adapter, should not quietly turn into a missing error body. The helper needs a new import for com.google.gson.JsonParseException.

I leave the success path alone on purpose. A 200 whose body does not parse as the expected type is a different problem. It is a protocol mismatch rather than a server error, and turning it into a CodiException with a 200 status code would be misleading. Callers that get a TimelineList or UserStatus today get exactly the same object afterwards, and fromJson and getDeserializer do not change at all.

The recording conflict case needs the same care. Today it parses the body a second time as ErrorResponsePayload of RecordingConflict. If the outer object parses but its payload has an unexpected shape, that second parse throws even though the type was already known. With the helper, a failed second parse gives null. In that case I throw a CodiException with the already parsed baseRet. The caller still learns that the error was a recording conflict, only without the conflict details. That is better than losing the type, and for a Forbidden status better than falling through to the status fallback, which would throw an AuthenticationException instead.

The second part of the need is the chain itself. It holds eight equalsIgnoreCase branches on baseRet.getType(). Four of them throw the identical CodiException(baseRet, response.getStatusCode()), and the two OAuth branches are identical too. Since I am already reworking that block, I move the whole type-to-exception mapping into its own private method. That method takes the parsed error, the response and the authToken, and throws whatever matches. If no type matches it returns normally, and fromJson_Codi continues to the unchanged status fallback. This keeps fromJson_Codi short: check the status, parse the body, let the type decide, then let the status decide.

Inside the new method, branches that throw the same exception are grouped through a tiny varargs helper that compares case-insensitively against several constants. I considered a map from type name to a factory. A map would need lowercased keys to keep the case-insensitive behaviour, and it would hide the one branch that parses a second time. Plain if/else over grouped constants reads more directly, and adding a type means adding one constant to one list.

Order and results have to stay as they are. The recording conflict check still comes first. The four types that produce a plain CodiException are PinAuthRequired, MissingFeatureError, PowersaveActive and ForbiddenUsertypeError, and they are grouped together. InvalidToken still becomes an AuthenticationException with the status code and authToken. NetworkIdentityError and UnknownIpAddressError still become an OAuthException with the error type and "invalid_grant". The two OAuth constructors today pass baseRet.getType() verbatim, and I keep passing that raw type string, not a normalised one, so the exception message does not change. Grouping cannot change which exception comes out. Every branch in a group throws the same thing, and the groups keep their relative order.

The constants are used as arguments to String.equalsIgnoreCase today, so they are Strings, and a String varargs helper accepts them as they are. The calling condition still requires baseRet and baseRet.getType() to be non-null before dispatch, so the new method can call equalsIgnoreCase on the type without another check. The CodiException constructor calls keep the same argument types as today: an ErrorResponse, or the ErrorResponsePayload of RecordingConflict, plus an int status. Overload resolution therefore picks the same constructors.

Some comments have to change. The header comment at the top of the class says that on failure the body is read as an ErrorResponse whose type picks the exception. I extend it to say that a body which cannot be read as one is treated like a body without a type. The comment at the start of the else branch gets the same note. The fromJson_Codi javadoc gains @throws lines that describe when each exception comes out, including that an unreadable error body leaves the exception without details. The comment before the status fallback says it is reached when baseRet or its type is null, or when no type matches. That stays true, because a failed parse makes baseRet null, so I leave it.

A test should pin these cases. A 500 with an HTML body must give a CodiException with a null error. A 403 with a plain text body must give an AuthenticationException carrying the passed token. A recording conflict whose payload is a string instead of an object must give a CodiException built from the bare error. Each known type with well-formed JSON must still map to the same exception class as before, checked once in lowercase to keep the case-insensitive comparison covered. A success status with a malformed body should keep throwing JsonSyntaxException, so the narrowed scope stays intentional.

One last edge: a JSON body that is valid but a different shape, such as an array or a bare number, also fails with JsonSyntaxException and therefore also falls back on the status. That is the right outcome, since there is no type to read.

@@ -2,7 +2,8 @@
  * Deserializes server JSON with one shared Gson instance and maps error responses to typed
  * exceptions. getDeserializer builds the Gson on first use. fromJson parses with it directly,
  * while fromJson_Codi first checks the HTTP status and, on failure, reads the body as an
- * ErrorResponse whose type picks the exception to throw.
+ * ErrorResponse whose type picks the exception to throw. An error body that is not valid JSON
+ * for an ErrorResponse is treated like a body without a type, so the status alone decides.
  */
 package de.meldalio.epg.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.meldalio.epg.backend.AuthenticationException;
@@ -90,6 +92,9 @@
 	 * @param type Type of the result data object.
 	 * @param authToken Token passed on to an {@link AuthenticationException}.
 	 * @return
+	 * @throws CodiException If the status is not a success status and no other exception applies. An
+	 *             error body that cannot be read as an {@link ErrorResponse} leaves it without details.
+	 * @throws OAuthException If the error type reports a network identity or unknown IP address error.
 	 */
 	public static <T> T fromJson_Codi(RestResponse response, TypeToken<T> type,String authToken) throws CodiException, OAuthException {
 		// Statuses from OK through IMUsed count as success; the body is parsed as T and whatever
@@ -100,38 +105,13 @@
 			return ret;
 		} else {
 			// Any other status parses the body as an ErrorResponse, and from here the method
-			// always throws and never returns.
+			// always throws and never returns. A body that is not valid JSON for an ErrorResponse,
+			// such as an HTML error page, is read as no error at all.
 			TypeToken<ErrorResponse> baseType = new TypeToken<ErrorResponse>() {};
 			Type baseRetType = baseType.getType();
-			ErrorResponse baseRet = getDeserializer().fromJson(response.getResponseData(), baseRetType);
+			ErrorResponse baseRet = parseErrorBody(response.getResponseData(), baseRetType);
 			if (baseRet != null && baseRet.getType() != null) {
-				// Type names compare case-insensitively. A recording conflict is parsed a second
-				// time as a payload of RecordingConflict, so the exception carries the conflict
-				// details instead of the bare error.
-				if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypeRecordingConflictError)) {
-					TypeToken<ErrorResponsePayload<RecordingConflict>> conflictType = new TypeToken<ErrorResponsePayload<RecordingConflict>>() {};
-					Type conflictRetType = conflictType.getType();
-					ErrorResponsePayload<RecordingConflict> conflictResponse = getDeserializer().fromJson(response.getResponseData(), conflictRetType);
-					throw new CodiException(conflictResponse, response.getStatusCode());
-				} else if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypePinAuthRequired)) {
-					throw new CodiException(baseRet, response.getStatusCode());
-				} else if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypeMissingFeatureError)) {
-					throw new CodiException(baseRet, response.getStatusCode());
-				} else if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypePowersaveActive)) {
-					throw new CodiException(baseRet, response.getStatusCode());
-				}  else if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypeForbiddenUsertypeError)) {
-					throw new CodiException(baseRet, response.getStatusCode());
-				} else if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypeInvalidToken)) {
-					// An invalid token becomes an AuthenticationException that carries the
-					// caller's authToken.
-					throw new AuthenticationException(baseRet, response.getStatusCode(),authToken);
-				} else if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypeNetworkIdentityError)) {
-					// Network identity and unknown IP address errors are both reported as an
-					// OAuthException with the invalid_grant code.
-					throw new OAuthException(baseRet.getType(),"invalid_grant");
-				} else if (baseRet.getType().equalsIgnoreCase(ErrorResponsePayload.TypeUnknownIpAddressError)) {
-					throw new OAuthException(baseRet.getType(),"invalid_grant");
-				}
+				throwForErrorType(baseRet, response, authToken);
 			}
 			
 			// Reached when baseRet or its type is null, or when the type matches none of the
@@ -145,4 +125,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the body of an error response. A body that is not valid JSON for the given type
+	 * gives null, so the caller can fall back to the status code.
+	 *
+	 * @param <T> Type of the error data.
+	 * @param data Raw body of the response.
+	 * @param type Type of the error data object.
+	 * @return The parsed error data or null.
+	 */
+	private static <T> T parseErrorBody(String data, Type type) {
+		try {
+			return getDeserializer().fromJson(data, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws the exception that belongs to the type of the given error response. Returns normally
+	 * when the type is none of the known ones, so the caller can fall back to the status code.
+	 *
+	 * @param baseRet Parsed error response with a type that is not null.
+	 * @param response Raw rest response of the server.
+	 * @param authToken Token passed on to an {@link AuthenticationException}.
+	 */
+	private static void throwForErrorType(ErrorResponse baseRet, RestResponse response, String authToken) throws CodiException, OAuthException {
+		String errorType = baseRet.getType();
+		int statusCode = response.getStatusCode();
+
+		// Type names compare case-insensitively. A recording conflict is parsed a second
+		// time as a payload of RecordingConflict, so the exception carries the conflict
+		// details instead of the bare error. If the payload cannot be read, the bare error
+		// is thrown so the type is not lost.
+		if (errorType.equalsIgnoreCase(ErrorResponsePayload.TypeRecordingConflictError)) {
+			TypeToken<ErrorResponsePayload<RecordingConflict>> conflictType = new TypeToken<ErrorResponsePayload<RecordingConflict>>() {};
+			Type conflictRetType = conflictType.getType();
+			ErrorResponsePayload<RecordingConflict> conflictResponse = parseErrorBody(response.getResponseData(), conflictRetType);
+			if (conflictResponse != null) {
+				throw new CodiException(conflictResponse, statusCode);
+			}
+			throw new CodiException(baseRet, statusCode);
+		} else if (isOneOf(errorType,
+				ErrorResponsePayload.TypePinAuthRequired,
+				ErrorResponsePayload.TypeMissingFeatureError,
+				ErrorResponsePayload.TypePowersaveActive,
+				ErrorResponsePayload.TypeForbiddenUsertypeError)) {
+			throw new CodiException(baseRet, statusCode);
+		} else if (errorType.equalsIgnoreCase(ErrorResponsePayload.TypeInvalidToken)) {
+			// An invalid token becomes an AuthenticationException that carries the
+			// caller's authToken.
+			throw new AuthenticationException(baseRet, statusCode, authToken);
+		} else if (isOneOf(errorType,
+				ErrorResponsePayload.TypeNetworkIdentityError,
+				ErrorResponsePayload.TypeUnknownIpAddressError)) {
+			// Network identity and unknown IP address errors are both reported as an
+			// OAuthException with the invalid_grant code.
+			throw new OAuthException(errorType, "invalid_grant");
+		}
+	}
+
+	/**
+	 * Checks whether the error type equals one of the candidates, ignoring case.
+	 *
+	 * @param errorType Type of the error response.
+	 * @param candidates Known error types.
+	 * @return true if one of the candidates matches.
+	 */
+	private static boolean isOneOf(String errorType, String... candidates) {
+		for (String candidate : candidates) {
+			if (errorType.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
